The download-record methods in DataHolder repeat themselves. The table name and every column name are typed out separately in insert, find, updateProgress and remove, so a slip in one place would only show up at run time, as a failure that is printed and swallowed. The three writing methods also each carry their own copy of the same error handling. Please tidy this so that each stored name and the write-failure policy are stated once. This is a pure cleanup: the saved database, the SQL that runs, the results and the swallowing of errors must all stay as they are.

Four methods share the download table: insert, find, updateProgress and remove. Each reaches the database by casting value to SQLiteDatabase, and each spells the table name prdownloader for itself, twice as an argument and twice inside a SQL string. Nothing in the code ties those four spellings together, so agreement between them depends on whoever types them.

The column names have the same problem on a larger scale. insert writes eight of them as string keys, and find reads seven back through getColumnIndex. downloaded_bytes and last_modified_at appear a third time in updateProgress, and id appears in three different conditions. The compiler sees unrelated strings, so it cannot notice when a writer and a reader drift apart.

What makes this worth fixing is how such a drift would surface. If someone typed "dirpath" in find, getColumnIndex would return -1, getString would throw, and the catch would print a stack trace and carry on. The caller would get no exception. A misspelled table name in remove would likewise only print, and the row would quietly remain. With a shared constant, a wrong identifier fails to compile.

The second repetition is the error handling. insert, updateProgress and remove each wrap their work in a try whose catch takes any Exception and calls printStackTrace. That is one policy for download writes, written three times. Anyone changing it has to find all three copies, and missing one would leave the methods behaving differently for no reason.

I put the table name and the eight column names in private top-level constants just above the class documentation. Private keeps them out of reach of other files, and const lets them be used inside string templates at no cost. The values are exactly the present strings. The file that creates the table probably has its own copies of these names, but this cleanup concerns only the access side, so I leave that alone and say in the comment that the names belong to the saved database.

For the policy I add a private inline function, writeDownload, which casts value, passes the database to a block, and prints and swallows any Exception. The cast belongs inside the try because that is where it sits today: calling remove on a holder whose value is a latch currently prints a ClassCastException rather than throwing it. Moving the cast out would change that.

One detail of ordering does shift in insert and updateProgress. Today the ContentValues are filled first and the cast follows in the let block; in the new form the cast comes first. In a holder with the wrong value, both orders end in the same place, with the failed cast printed and nothing written. With a real database the cast succeeds and has no effect of its own, so the stored row is the same.

I considered sending find through the same helper and decided against it. It does more than write: it declares a cursor and a model before its try and works on both inside it. A lambda that assigns those outer variables would lose the smart casts that the cursor check relies on, and moving the cursor into a scoped call could alter what happens when closing fails. find only needs the shared names, so its control flow stays put.

I also keep the point at which find assigns model. It creates the DownloadModel and sets its id before reading the other fields, so a failing read happens with model already set. Building the object completely and assigning it afterwards would look neater, but it could change the outcome of a partly failed read. That is a behaviour question, and it does not belong in a cleanup.

A tiny wrapper around cursor.getString(cursor.getColumnIndex(...)) is tempting too. The declared types of the model's properties matter there, because the library call yields a platform type and a wrapper with an explicit nullable return might not be assignable. The gain would be a few characters per line, so I leave those calls in their present shape and change only their arguments.

The examples come out the same. For remove(7), the present line builds "DELETE FROM prdownloader WHERE id = 7"; the new template, made from the table constant, the id constant and the argument, expands to the very same text. For find(7), both forms yield "SELECT * FROM prdownloader WHERE id = 7". Nothing about quoting, spacing or the way the integer is inserted differs.

For updateProgress(7, 2048, 1000), the present code puts 2048 under downloaded_bytes and 1000 under last_modified_at, then updates rows matching "id = ? " with the argument "7". The new code passes the same two entries, the same condition and the same argument. I keep even the trailing space after the question mark, since dropping it would gain nothing and would make the claim of identical SQL slightly untrue.

insert ignores the number that the database call returns, and it goes on doing so: the block passed to writeDownload is expected to return Unit, so the value is dropped. Because the helper is inline and private, there is no new function object per write and no addition to what other classes can call. The signatures of all four overrides stay untouched, so callers have nothing to adapt.

A test should pin the stored names using literal strings rather than the constants, or it would agree with a mistake. Inserting a model with distinct values in all eight fields and reading the row with a raw query covers the write side; find on the same id covers the read side. After updateProgress only the two progress columns should differ, and after remove, find should give null. Each of the three writes on a closed database should return normally.

@@ -43,6 +43,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// The table and columns of the stored download records, shared by every method that reads or
+// writes them. The names belong to the saved database, so their values must not change.
+private const val DOWNLOAD_TABLE = "prdownloader"
+private const val COLUMN_ID = "id"
+private const val COLUMN_URL = "url"
+private const val COLUMN_ETAG = "etag"
+private const val COLUMN_DIR_PATH = "dir_path"
+private const val COLUMN_FILE_NAME = "file_name"
+private const val COLUMN_TOTAL_BYTES = "total_bytes"
+private const val COLUMN_DOWNLOADED_BYTES = "downloaded_bytes"
+private const val COLUMN_LAST_MODIFIED_AT = "last_modified_at"
 
 /**
  * Multi-purpose holder; which of the implemented roles applies depends on [kind] and the type of [value].
@@ -215,25 +227,34 @@
     }
 
     /**
+     * Runs one write on the download database. Any exception, including a failed cast of value, is
+     * printed and swallowed.
+     */
+    private inline fun writeDownload(write: (SQLiteDatabase) -> Unit) {
+        try {
+            write(value as SQLiteDatabase)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes all eight columns, with the caller's id as the key. Any failure, such as a duplicate
      * id, is printed and swallowed, so the caller cannot tell whether the row was stored.
      */
     override fun insert(model: DownloadModel) {
-        try {
-            ContentValues().apply {
-                put("id", model.id)
-                put("url", model.url)
-                put("etag", model.eTag)
-                put("dir_path", model.dirPath)
-                put("file_name", model.fileName)
-                put("total_bytes", model.totalBytes)
-                put("downloaded_bytes", model.downloadedBytes)
-                put("last_modified_at", model.lastModifiedAt)
-            }.let {
-                (value as SQLiteDatabase).insert("prdownloader", null, it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        writeDownload { database ->
+            val row = ContentValues().apply {
+                put(COLUMN_ID, model.id)
+                put(COLUMN_URL, model.url)
+                put(COLUMN_ETAG, model.eTag)
+                put(COLUMN_DIR_PATH, model.dirPath)
+                put(COLUMN_FILE_NAME, model.fileName)
+                put(COLUMN_TOTAL_BYTES, model.totalBytes)
+                put(COLUMN_DOWNLOADED_BYTES, model.downloadedBytes)
+                put(COLUMN_LAST_MODIFIED_AT, model.lastModifiedAt)
+            }
+            database.insert(DOWNLOAD_TABLE, null, row)
         }
     }
 
@@ -316,18 +337,18 @@
         var cursor: Cursor? = null
         var model: DownloadModel? = null
         try {
-            cursor = (value as SQLiteDatabase).rawQuery("SELECT * FROM prdownloader WHERE id = $id", null)
+            cursor = (value as SQLiteDatabase).rawQuery("SELECT * FROM $DOWNLOAD_TABLE WHERE $COLUMN_ID = $id", null)
             // moveToFirst() is false for an empty result, so model stays null.
             if (cursor != null && cursor.moveToFirst()) {
                 model = DownloadModel()
                 model.id = id
-                model.url = cursor.getString(cursor.getColumnIndex("url"))
-                model.eTag = cursor.getString(cursor.getColumnIndex("etag"))
-                model.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"))
-                model.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
-                model.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"))
-                model.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"))
-                model.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"))
+                model.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL))
+                model.eTag = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG))
+                model.dirPath = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH))
+                model.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME))
+                model.totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES))
+                model.downloadedBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES))
+                model.lastModifiedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -465,15 +486,12 @@
      * and swallowed.
      */
     override fun updateProgress(id: Int, downloadedBytes: Long, lastModifiedAt: Long) {
-        try {
-            ContentValues().apply {
-                put("downloaded_bytes", downloadedBytes)
-                put("last_modified_at", lastModifiedAt)
-            }.let {
-                (value as SQLiteDatabase).update("prdownloader", it, "id = ? ", arrayOf(id.toString()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        writeDownload { database ->
+            val progress = ContentValues().apply {
+                put(COLUMN_DOWNLOADED_BYTES, downloadedBytes)
+                put(COLUMN_LAST_MODIFIED_AT, lastModifiedAt)
+            }
+            database.update(DOWNLOAD_TABLE, progress, "$COLUMN_ID = ? ", arrayOf(id.toString()))
         }
     }
 
@@ -485,10 +503,8 @@
      * Deleting an id that has no row is not an error; other failures are printed and swallowed.
      */
     override fun remove(id: Int) {
-        try {
-            (value as SQLiteDatabase).execSQL("DELETE FROM prdownloader WHERE id = $id")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        writeDownload { database ->
+            database.execSQL("DELETE FROM $DOWNLOAD_TABLE WHERE $COLUMN_ID = $id")
         }
     }
 
